Copying a directory with the local file system quietly produces an empty directory at the target and leaves every file behind. Moving or renaming a non-empty directory works only while source and target share a disk; across volumes, for example onto a mounted drive or a separate temp partition, the call fails. Callers that treat these operations as whole-tree operations, such as the Dropbox file system that delegates to this class, get wrong or failing results. Copy, rename and move should handle whole directory trees. They should keep today's rules for existing targets, and a failed copy should not leave a half-built tree behind.

Today `copy` is a single `Files.copy(Paths.get(source), Paths.get(target))` with no options. For a regular file that is exactly right. For a directory, `Files.copy` copies only the directory entry itself: it creates an empty directory at the target and does not look inside. Take a directory `data` holding `a.txt` and `sub/b.txt`. After `copy("data", "backup")` there is a `backup` directory and nothing in it. No exception is raised, so the caller has no way of noticing.

`rename` and `move` both come down to `Files.move`, one without options and one with `REPLACE_EXISTING`. Within one file store that is an atomic rename and works for directories of any size. When the target lies on another store, `Files.move` has to copy. For a directory it only does that when the directory is empty. A non-empty one is refused, on the default provider with a `DirectoryNotEmptyException` naming the source. So moving `/mnt/usb/data` to `/home/user/data` fails today, while moving a single file the same way succeeds. The Dropbox file system forwards its `copy`, `rename` and `move` straight to this class after resolving paths, so it inherits both gaps.

I want `copy` to copy the whole tree when the source is a directory. I want `rename` and `move` to fall back to copy-then-delete when a directory has to cross stores. Everything these calls already do correctly should stay as it is.

For the copy I walk the source with `Files.walkFileTree` and a `SimpleFileVisitor`. In `preVisitDirectory` I create the matching directory under the target, using `source.relativize(dir)` resolved against the target. In `visitFile` I copy the file to the matching place. The root is skipped in `preVisitDirectory` because it is created before the walk starts.

The existing-target rule stays. Today `Files.copy` without options throws `FileAlreadyExistsException` when the target exists, and I get the same by creating the target root with `Files.createDirectory`, which throws that exception. Because the root is created by this call and nothing earlier, a failure later in the walk can safely remove the whole target tree: it holds only what this call wrote. I catch the `IOException`, delete the partial tree, attach any cleanup failure as suppressed, and rethrow the original. A failure at the root itself happens before the `try`, so an existing directory of the caller's is never touched.

Symbolic links need a decision. `walkFileTree` without `FOLLOW_LINKS` does not descend into linked directories and hands every link to `visitFile`. If I then called `Files.copy` without options, it would follow the link. A link to a file would be copied as content, and a link to a directory would become an empty directory. I pass `LinkOption.NOFOLLOW_LINKS` so links are copied as links. That is what a move is expected to do, it keeps the copy the same shape as the source, and it cannot run away into cycles.

The decision whether to use the tree path at all also uses `NOFOLLOW_LINKS` in `Files.isDirectory`. A source that is itself a link to a directory keeps going through plain `Files.copy` and `Files.move`, exactly as today. Walking from a link as the start would otherwise hand the root to `visitFile` and collide with the root directory just created.

One more hazard belongs in the copy. If the target lies inside the source, for example copying `data` to `data/backup`, the walk can find the directories it just created and keep nesting them. Before creating anything I compare the absolute, normalized paths with `startsWith` and throw an `IOException` saying the directory cannot be copied into itself. Today that call yields an empty `data/backup`, so this is a deliberate change for a case that never did what it appeared to do.

For deleting trees I write a small walker of my own instead of reusing `FileIOUtils.deleteFileDir`, which `delete` uses for recursive deletes. I do not know how that utility treats symbolic links. Removing a source tree after a move must never follow a link out of it. A `walkFileTree` that deletes each file in `visitFile` and each directory in `postVisitDirectory` removes links themselves and leaves their targets alone. It also reports the concrete failing path through the exception, where the utility only gives a boolean. The same walker serves the cleanup after a failed copy.

For the move fallback the question is when to use it. I considered calling `Files.move` and catching `DirectoryNotEmptyException`. But with `REPLACE_EXISTING` that same exception also means "the target is a non-empty directory", which must stay an error, so the exception type cannot tell the two apart. Comparing stores up front is unambiguous. I compare `Files.getFileStore(source)` with the store of the target's absolute parent. The absolute form matters for a bare name like `b`, whose own parent is null; a path without any parent counts as the same store.

If the target's parent does not exist, `getFileStore` throws `NoSuchFileException`, which is the same type `Files.move` raises for it today. A missing source fails the `isDirectory` check and still goes through `Files.move`, with its usual `NoSuchFileException`. Files, links and same-store directories all go through `Files.move` unchanged, with or without `REPLACE_EXISTING` as before, so `rename` still refuses an existing target and `move` still replaces one.

In the cross-store branch, `rename` relies on `copyTree`'s `createDirectory` to raise `FileAlreadyExistsException` for an existing target, the same type `Files.move` raises. For `move` I first call `Files.deleteIfExists(target)`. That mirrors `REPLACE_EXISTING`: a file or empty directory at the target gives way, and a non-empty directory makes `deleteIfExists` throw `DirectoryNotEmptyException`, as `Files.move` would. After a successful copy the source tree is deleted. If that deletion fails partway, the target holds the complete copy and the exception propagates. That is the same non-atomic outcome `Files.move` itself accepts when it copies a file across stores, and I note it in the comment.

The helpers take `Path`, so I need imports for `Path`, `LinkOption`, `SimpleFileVisitor`, `FileVisitResult` and `BasicFileAttributes`. `FileStore` is only compared through `equals` and needs no import. The anonymous visitors capture the method parameters, which are effectively final.

Several comments have to change with the behaviour. The file header now notes that copy, rename and move work on whole trees. The `rename` comment's "unlike move below" stays true but should state the directory case. The `move` comment keeps its contrast with `rename`.

Examples to check against the new code. `copy("data", "backup")` with `data/a.txt` of 3 bytes and `data/sub/b.txt` now gives `backup/a.txt` of 3 bytes and `backup/sub/b.txt`, where today it gives an empty `backup`. `copy("data", "backup")` with `backup` already present throws `FileAlreadyExistsException` both before and after, and leaves `backup` untouched. `move("/mnt/usb/data", "/home/user/data")` across stores now leaves the tree at the target and nothing at the source, where it failed before.

Tests should pin down these cases:
- a nested copy including an empty subdirectory;
- a symbolic link inside the tree copied as a link;
- an existing target rejected without modification;
- a copy into the source's own subtree rejected with nothing created;
- cleanup after an unreadable file inside the tree leaves no target behind;
- rename and move of a directory within one store unchanged;
- file copy, rename and move unchanged;
- move replacing an empty target directory;
- move refusing a non-empty one.

The cross-store path can be tested against a second temporary file store where one is available.

@@ -2,7 +2,8 @@
  * Implements FileSystem on the local disk with java.io.File and java.nio.file. Each call turns its
  * path string into a File or Path and acts at once, with no state kept between calls, so close has
  * nothing to release. Relative paths resolve against the JVM's working directory. The checks
- * report failure as false, the other calls as an IOException.
+ * report failure as false, the other calls as an IOException. Copy, rename and move work on whole
+ * directory trees, also when a directory has to cross from one file store to another.
  */
 package com.alvitra.lib.fs.client.local;
 
@@ -22,10 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,14 +128,84 @@
 
     @Override
     public void copy(String source, String target) throws IOException {
-        // Files.copy without options throws FileAlreadyExistsException when the target exists.
-        Files.copy(Paths.get(source), Paths.get(target));
+        Path from = Paths.get(source);
+        Path to = Paths.get(target);
+        // A directory is copied with everything below it, where Files.copy alone would create
+        // only an empty directory at target. Either way an existing target raises
+        // FileAlreadyExistsException. A link to a directory is not walked and is copied as before.
+        if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+            copyTree(from, to);
+        } else {
+            Files.copy(from, to);
+        }
     }
 
     @Override
     public void rename(String source, String target) throws IOException {
-        // Without REPLACE_EXISTING this refuses an existing target, unlike move below.
-        Files.move(Paths.get(source), Paths.get(target));
+        // This refuses an existing target, unlike move below, also when a directory has to be
+        // copied to another file store.
+        moveTree(Paths.get(source), Paths.get(target), false);
+    }
+
+    /**
+     * Copies the directory tree at source to target, which must not exist yet. Subdirectories are
+     * created and regular files copied by content; symbolic links are copied as links and not
+     * followed. When the copy fails after target was created, the partial tree is removed again.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        if (target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize())) {
+            throw new IOException("Directory " + source + " cannot be copied into itself");
+        }
+        // createDirectory throws FileAlreadyExistsException for an existing target before anything
+        // has been written, so only a tree that this call created is ever cleaned up.
+        Files.createDirectory(target);
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    if (!dir.equals(source)) {
+                        Files.createDirectory(target.resolve(source.relativize(dir)));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, target.resolve(source.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            try {
+                deleteTree(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the tree at path bottom-up without following symbolic links, so a link inside the
+     * tree is removed itself and whatever it points to is left alone.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Override
@@ -185,8 +261,38 @@
 
     @Override
     public void move(String source, String target) throws IOException {
-        // REPLACE_EXISTING lets move overwrite an existing target, which rename refuses.
-        Files.move(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+        // Replacing lets move overwrite an existing target, which rename refuses.
+        moveTree(Paths.get(source), Paths.get(target), true);
+    }
+
+    /**
+     * Moves source to target. Files.move handles files, links and any directory within one file
+     * store, but refuses a non-empty directory that would have to cross to another store; such a
+     * directory is copied as a tree and the source tree deleted afterwards. That fallback is not
+     * atomic: if deleting the source fails, target already holds the complete copy.
+     */
+    private static void moveTree(Path source, Path target, boolean replace) throws IOException {
+        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) || sameStore(source, target)) {
+            if (replace) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(source, target);
+            }
+            return;
+        }
+        if (replace) {
+            // Like REPLACE_EXISTING: a file or empty directory at target gives way, while a
+            // non-empty directory makes deleteIfExists throw DirectoryNotEmptyException.
+            Files.deleteIfExists(target);
+        }
+        copyTree(source, target);
+        deleteTree(source);
+    }
+
+    private static boolean sameStore(Path source, Path target) throws IOException {
+        // The absolute form gives a bare name such as "b" a parent directory to look up.
+        Path parent = target.toAbsolutePath().getParent();
+        return parent == null || Files.getFileStore(source).equals(Files.getFileStore(parent));
     }
 
     @Override
